When a user-info reply carries a profile element before any User element, or a third-party element outside an Item, parsing dies with a bare NullPointerException that says nothing about the reply. Such a reply should fail as an ordinary XML parse error whose message names the offending element and what it was missing, without repeating the element's content, since that may be personal data. The outcome must depend only on the document being parsed: a handler used for a second document must not carry over the user, third-party entry or UserID placement from the first. Well-placed elements must parse as they do today.

The handler fills two objects as closing tags arrive. The IDNO branch assigns straight to mUser.mIdNo, and the comment there says that everything from IDNO through UserName writes into mUser and so has to come after a User start tag. The ThirdPartyType branch does the same with thirdParty, which its comment describes as non-null only between Item and its close. Both comments state a rule about the reply, but nothing enforces it. A reply that breaks the rule reaches a field assignment on a null reference.

The result is a NullPointerException from the middle of a long chain of branches. It carries no tag name, and at best a line number shows which branch was hit. It is also the wrong type: endElement already declares SAXException, which is how a SAX handler tells its caller that a document is unacceptable. A misordered reply is a fault in the input, so it should come out through that channel and not look like a bug in the handler.

Take a document where <IDNO>42</IDNO> closes before any User has opened. Today mUser is null, the assignment to mUser.mIdNo throws NullPointerException, and the reader of the log learns nothing about IDNO. With the check in place, the same input gives a SAXException with the message "<IDNO> found before any <User>". If the same element sits inside a User, the check finds a non-null mUser, does nothing, and the branch stores the cleaned text exactly as it does now.

The third-party side behaves alike. A ThirdPartyType closing with no Item around it meets a null thirdParty and fails with the same anonymous exception today. Under the new check it reports "<ThirdPartyType> found outside <Item>". The two messages differ in wording on purpose: mUser is only cleared when a document starts, so the accurate complaint is that no User has come yet, whereas a third-party entry lasts only as long as its Item.

I want one check ahead of the chain and not a guard in each branch. There are thirty-one profile tags and four third-party tags, and repeating a test in each would bury the mapping from tag to field. Catching NullPointerException around the chain would be shorter, but it would also swallow a null that comes from somewhere else and blame the document for it. Two sets of tag names keep the condition exact: the check fires only where the assignment would have failed on the null object anyway.

The price of the sets is that the names stand twice, once in the sets and once in the branches. If someone adds a branch and forgets the set, that one tag falls back to the present NullPointerException, so the slip costs a good message and not a correct parse. I put a reminder in the comments on the sets and at the IDNO and ThirdPartyType branches, which is where such an addition would be made. Matching by prefix for the third-party tags is tempting, but a wrapper element with a similar name could then be refused although it is harmless today, so I list the four names.

The check is only as good as the state it looks at. startDocument makes a new bean but leaves mUser, thirdParty and mbwettenUser as the last document left them. On a second parse with the same handler, a stray IDNO would land silently in the previous user, and mbwettenUser, already true, would decide the place of a UserID before this document has opened any User. Clearing all three in startDocument makes "before any User" mean this document. The comment on mbwettenUser says nothing resets it, so that has to change as well.

As far as I know, UserBaseInfoBean constructs a new UserBaseInfoHandler for its parse, so a fresh handler starts from the same values that the reset assigns and sees no difference there. What it can see is the exception type. It probably catches broadly or already deals with SAXException from the parser, but that should be checked, because code that catches only NullPointerException would now miss this failure.

The messages hold tag names and nothing else. The text of these elements includes identity numbers and third-party account details, and exception messages tend to end up in logs, so I leave the text out even though it would help someone debugging. The tag name and the missing parent are enough to locate the fault in a captured reply.

Tests should pin a profile tag before User and a third-party tag outside Item, each expecting SAXException with the tag name in the message and the element's text absent from it. A well-formed reply should still fill both objects. One more case should run a handler over a good document and then over one with a stray IDNO, expecting the second to fail and the first user to keep its value.

@@ -15,7 +15,27 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserBaseInfoHandler extends ParseHandlerEx {
+
+	/**
+	 * Tags that endElement stores on mUser. A new branch that writes into mUser needs its tag here
+	 * too, so that a misplaced one is reported by name.
+	 */
+	private static final Set<String> USER_TAGS = new HashSet<String>(Arrays.asList(
+			"IDNO", "Name", "Age", "Sex", "VoiceUrl", "NickName", "MobileNo", "ContactTel",
+			"Email", "BirthDay", "Address", "PostCode", "CityId", "Position", "Hobby",
+			"Occupation", "Company", "College", "IconUrl", "OnSelfData", "BindPhoneNum",
+			"BindEmail", "BindSinaAccount", "CustomItems", "EmailActive", "PhoneActive",
+			"ActivateType", "CompanyId", "CompanyName", "DepartMent", "UserName"));
+	/**
+	 * Tags that endElement stores on thirdParty; to be kept in step with its branches as well.
+	 */
+	private static final Set<String> THIRD_PARTY_TAGS = new HashSet<String>(Arrays.asList(
+			"ThirdPartyType", "ThirdPartyID", "ThirdPartyUserName", "ThirdPartyPassword"));
 
 	/**
 	 * Result object, replaced by a new one at every startDocument and returned by getParseResult.
@@ -37,7 +57,7 @@
 	private ThirdParty thirdParty;
 	/**
 	 * Stays false until the first <User> start tag and decides where UserID text is stored;
-	 * nothing here sets it back to false.
+	 * startDocument sets it back to false for the next document.
 	 */
 	private boolean mbwettenUser=false;
 	
@@ -45,12 +65,33 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		mBean = new UserBaseInfoBean();
+		// A record left over from an earlier document must not take in fields of this one.
+		mUser = null;
+		thirdParty = null;
+		mbwettenUser = false;
+	}
+	
+	/**
+	 * Stops the parse when a tag that belongs on the current User or Item closes while there is no
+	 * such object. The message gives tag names only, never the element's text, which may be
+	 * personal data.
+	 */
+	private void checkPlacement(String qName) throws SAXException {
+		if (mUser == null && USER_TAGS.contains(qName)) {
+			throw new SAXException("<" + qName + "> found before any <User>");
+		}
+		if (thirdParty == null && THIRD_PARTY_TAGS.contains(qName)) {
+			throw new SAXException("<" + qName + "> found outside <Item>");
+		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		
+		// Past this call, every branch below finds the object it writes into.
+		checkPlacement(qName);
 		
 		// Each branch reads sb and then calls setLength(0), so the next element's text starts from
 		// an empty buffer.
@@ -75,7 +116,8 @@
 			sb.setLength(0);
 		} else if (qName.equals("IDNO")) {
 			// IDNO through UserName write into mUser, so those tags must appear after a <User>
-			// start tag has created it.
+			// start tag has created it. They are listed in USER_TAGS, and checkPlacement rejects
+			// any that come earlier.
 			mUser.mIdNo = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
 		} else if (qName.equals("Name")) {
@@ -173,7 +215,8 @@
 			mBean.mUser = mUser;
 		} else if (qName.equals("ThirdPartyType")) {
 			// The ThirdParty* tags write into thirdParty, which is non-null only between <Item>
-			// and its close.
+			// and its close. They are listed in THIRD_PARTY_TAGS, and checkPlacement rejects any
+			// found elsewhere.
 			thirdParty.mThirdPartyType = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
 		} else if (qName.equals("ThirdPartyID")) {
